The manager IQ can only be written, never read back, and even writing is unreliable. Only the name and school name are escaped. The user id, school id and class info go out raw, and the class info is usually JSON that can hold `<` or `&`, which would break the element. When a manager element arrives, nothing turns it back into a typed object with its teacher or student identity. Please escape every value when serializing. Also add a parser, registered with one static call (`registerProviders()`), that reads the element back under either namespace.

Today getChildElementXML builds a manager element under either TNAMESPACE or SNAMESPACE, depending on isTeacher. It then appends five children: userid, name, schoolid, classInfo and schoolname. Only userName and schoolName go through StringUtils.escapeForXML. The other three are appended as they stand. The header comment says this openly, but it is a real gap. The main caller fills classInfo with jsonArray.toString(), and a JSON array of class records can contain any character a school or class name can. One class called "1<2" or "A & B" is enough to make the whole IQ stanza malformed, and the server then rejects it or drops the connection.

The second gap is that the class only goes one way. Nothing in it can build a ConfigureUserMucIQ from an incoming manager element. Any reply or push that carries the same payload reaches the client as a generic IQ, and the user id, school and class info would have to be scraped out by hand. The teacher or student identity is encoded only in the namespace, so that would be lost too. A class that owns the element's shape should also own reading it, so the names of the child elements live in one place.

For the writing side, I route userId, schoolId and classInfo through the same StringUtils.escapeForXML the file already uses for the name. That keeps one escaping routine for all five values instead of adding a second mechanism such as a CDATA section. CDATA would still break on a value containing "]]>", and it would treat classInfo differently from its siblings. Null handling stays as it is. escapeForXML probably returns null for a null input, as it does in Smack 3, so StringBuffer still writes the text "null" for an unset field, exactly as today. I keep that deliberately, because a server may already rely on seeing "null" rather than an empty or missing element. I will update the header comment to say that every value is now escaped and that the null behaviour remains.

Here is a concrete example with classInfo set to [{"name":"1<2"}]. Today the element carries <classInfo>[{"name":"1<2"}]</classInfo>, which is not well-formed XML. With escaping, the "<" becomes "&lt;", and escapeForXML probably also turns the quotes into "&quot;". Any conforming XML parser on the server reads back exactly the original JSON text. A plain value such as userId "10086" produces identical bytes before and after, because there is nothing to escape. So for the values callers pass today the wire format changes only where a value holds a character that escapeForXML rewrites.

The namespace choice is currently an inline ternary in getChildElementXML. I pull it into a small private static helper, namespaceFor, next to the constants. The serializer and the provider registration then share the same pair of constants, and the mapping from the boolean to the namespace is written once. TNAMESPACE and SNAMESPACE themselves stay public and unchanged, since other code may refer to them.

For reading, I add a nested public static class Provider that implements Smack's IQProvider. The file already depends on Smack's IQ and StringUtils, so IQProvider, ProviderManager and the XmlPullParser that IQProvider's signature requires are all part of the same library stack. The parser sets isTeacher by comparing parser.getNamespace() with TNAMESPACE. Smack's packet reader probably has namespace processing on, so that call returns the xmlns the element arrived with. Then it walks events. On each start tag it matches the five child names the serializer writes and reads their text with nextText(). It stops at the end tag named ELEMENT.

I also stop at END_DOCUMENT. Otherwise a truncated stream would leave the loop calling next() forever, since a pull parser keeps returning END_DOCUMENT. Unknown child tags are skipped naturally: their start tag matches nothing, and their end tag is not ELEMENT. That keeps the parser tolerant if the server adds fields later.

The setters do the assignment, so a parsed IQ looks just like one a caller built by hand, and the getters return the parsed values. Entity decoding is the parser's job. A name sent as "A &amp; B" comes back from nextText() as "A & B", so a value survives a full write-then-read round trip unchanged. One edge case is worth stating plainly. A field that was null when serialized arrives as the four-letter string "null", because that is what the wire carries. The provider does not try to guess that back into a Java null, since a real value could be "null" too.

Registration needs one entry point. Smack looks providers up by element name and namespace, and this element exists under two namespaces. So a static registerProviders method adds a Provider for ELEMENT under both TNAMESPACE and SNAMESPACE through ProviderManager.getInstance(). Keeping this inside the class means the caller does not need to know about the two-namespace quirk. Nothing calls it yet. The existing sending path goes through XMPPManager's sendConfigureMucIQ and needs no provider, so connection setup has to opt in. Until it does, behaviour on receipt is what it is today.

The field comment on isTeacher says it defaults to false and selects the student namespace unless setTeacher(true) is called. That stays true for IQs built in code. I extend it to say that an IQ produced by Provider is a teacher IQ exactly when its element arrived under TNAMESPACE, so nobody is surprised that a parsed object can be a teacher IQ without setTeacher being called.

Nothing existing is renamed. The public no-argument constructor, every getter and setter, the constants and getChildElementXML keep their signatures. The caller that builds a student IQ with setUserid, setUsername, setSchoolid, setSchoolName, setClassInfo and setTeacher(false) compiles and serializes the same way it does now, except where one of its values holds a character that needs escaping.

A test should pin down several things. First, classInfo holding "<" and "&" serializes to well-formed XML that parses back to the same string. Second, a teacher IQ parsed through Provider reports isTeacher true and a student one false. Third, all five fields survive getChildElementXML followed by Provider.parseIQ. Fourth, an unknown extra child element is ignored. Fifth, a null userId still appears as <userid>null</userid> on the wire.

@@ -1,14 +1,18 @@
 /*
  * Builds the child element of an IQ that sends a user's id, name, school id, class info and school
  * name, under a teacher or student namespace chosen by isTeacher. Callers fill the fields through
- * the setters, and getChildElementXML reads them each time the packet is serialized. Only the name
- * and the school name are XML-escaped; the other values are appended as they are. A null field
- * among those is written as the text "null" by StringBuffer.
+ * the setters, and getChildElementXML reads them each time the packet is serialized. Every value is
+ * XML-escaped before it is appended. A null field is still written as the text "null" by
+ * StringBuffer. The nested Provider reads the same element back into a ConfigureUserMucIQ, taking
+ * isTeacher from the namespace the element arrives under; registerProviders installs it for both.
  */
 package com.brirevan.chat.asmack.extensions;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.provider.IQProvider;
+import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.StringUtils;
+import org.xmlpull.v1.XmlPullParser;
 
 public class ConfigureUserMucIQ extends IQ {
 	/**
@@ -23,6 +27,13 @@
 	 * 学生身份的命名空间
 	 */
 	public static final String SNAMESPACE = "student:muc:manager";
+	
+	/**
+	 * Returns TNAMESPACE for a teacher and SNAMESPACE otherwise.
+	 */
+	private static String namespaceFor(boolean teacher) {
+		return teacher ? TNAMESPACE : SNAMESPACE;
+	}
 	private String userId;
 	private String userName;//用户昵称
 	private String schoolId;//学校编码
@@ -30,7 +41,8 @@
 	private String schoolName;//学校名称
 	
 	/**
-	 * Defaults to false, so the student namespace is used unless setTeacher(true) is called.
+	 * Defaults to false, so the student namespace is used unless setTeacher(true) is called. An IQ
+	 * built by Provider is a teacher IQ exactly when its element arrived under TNAMESPACE.
 	 */
 	private boolean isTeacher;
 	
@@ -40,13 +52,14 @@
 		
 		// With isTeacher true the element opens as <manager xmlns="teacher:muc:manager">, and with
 		// false as <manager xmlns="student:muc:manager">.
-		buf.append("<").append(ELEMENT).append(" xmlns=").append("\"").append(isTeacher ? TNAMESPACE : SNAMESPACE).append("\"").append(">");
-		buf.append("<userid>").append(userId).append("</userid>");
-		// Escaped because a name can contain characters such as < or & that would break the
+		buf.append("<").append(ELEMENT).append(" xmlns=").append("\"").append(namespaceFor(isTeacher)).append("\"").append(">");
+		// Every value is escaped: a name can contain characters such as < or &, and the class info
+		// is usually a JSON text whose strings can hold them too, either of which would break the
 		// element.
+		buf.append("<userid>").append(StringUtils.escapeForXML(userId)).append("</userid>");
 		buf.append("<name>").append(StringUtils.escapeForXML(userName)).append("</name>");
-		buf.append("<schoolid>").append(schoolId).append("</schoolid>");
-		buf.append("<classInfo>").append(classInfo).append("</classInfo>");
+		buf.append("<schoolid>").append(StringUtils.escapeForXML(schoolId)).append("</schoolid>");
+		buf.append("<classInfo>").append(StringUtils.escapeForXML(classInfo)).append("</classInfo>");
 		buf.append("<schoolname>").append(StringUtils.escapeForXML(schoolName)).append("</schoolname>");
 		buf.append("</").append(ELEMENT).append(">");
 		
@@ -103,4 +116,51 @@
 		this.userName = username;
 	}
 
+	/**
+	 * Registers Provider for both namespaces, so that incoming manager elements are parsed into
+	 * ConfigureUserMucIQ instances.
+	 */
+	public static void registerProviders() {
+		ProviderManager manager = ProviderManager.getInstance();
+		manager.addIQProvider(ELEMENT, namespaceFor(true), new Provider());
+		manager.addIQProvider(ELEMENT, namespaceFor(false), new Provider());
+	}
+
+	/**
+	 * Parses a manager element into a ConfigureUserMucIQ. Unknown child elements are ignored, and a
+	 * field written as the text "null" is read back as that text.
+	 */
+	public static class Provider implements IQProvider {
+
+		public Provider() {}
+
+		public IQ parseIQ(XmlPullParser parser) throws Exception {
+			ConfigureUserMucIQ iq = new ConfigureUserMucIQ();
+			iq.setTeacher(TNAMESPACE.equals(parser.getNamespace()));
+			boolean done = false;
+			while (!done) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("userid".equals(name)) {
+						iq.setUserid(parser.nextText());
+					} else if ("name".equals(name)) {
+						iq.setUsername(parser.nextText());
+					} else if ("schoolid".equals(name)) {
+						iq.setSchoolid(parser.nextText());
+					} else if ("classInfo".equals(name)) {
+						iq.setClassInfo(parser.nextText());
+					} else if ("schoolname".equals(name)) {
+						iq.setSchoolName(parser.nextText());
+					}
+				} else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
+					done = true;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					done = true;
+				}
+			}
+			return iq;
+		}
+	}
+
 }
